The audiobook player state gives the remaining time only as audio length, whatever the playback speed. Someone listening at 1.5x with six hours of audio left is told six hours, though they will be done in four. The state should also offer a short text with the listening time left at the chosen speed, in hours and minutes, naming that speed. It should be empty at normal speed, when nothing is left, or when there is no usable speed. The existing elapsed and remaining texts must stay exactly as they are. Putting the new text on the screen is separate work.

The remaining text is a minus sign followed by `formatTime` of duration minus position, held at zero from below. That is a statement about the audio, not about the listener. The playback speed never enters into it, so the string is the same at 0.75x, 1x and 2x. For a long book played fast, the number people plan around is the one they have to work out themselves, although the constructor has the speed available at the point where it builds these texts.

The tempting short route is to divide by the speed inside `remainingText`. I don't want that. Elapsed and remaining are both positions on the same audio timeline, and together they add up to the book's length. Scaling only one of them breaks that, and the figure would jump whenever the speed changes while the position stands still. Whatever displays that string also relies on its present meaning. So the speed-aware figure becomes its own field, `listeningLeftText`, beside `remainingText`, and both start from one local `remaining` value so they cannot drift apart.

Take a position of 3600 and a duration of 25200 at speed 1.5. Today the state yields "-6:00:00" for the remaining time and nothing else on the subject. With the change, `remainingText` is still "-6:00:00", and 21600 seconds divided by 1.5 gives 14400, so the new field reads "4h 00m left at 1.5x". Slower than normal works the same way round: 1800 seconds of audio at 0.75 shows "-0:30:00" nowhere, since `formatTime` drops the hour and gives "-30:00", while the new field says "40m left at 0.75x".

I use hours and minutes rather than reusing `formatTime`. A second clock-style string next to the first would be easy to mistake for another position, and seconds suggest a precision that an estimate doesn't have, because the listener may pause or change speed. `formatTime` itself stays untouched; the chapter and bookmark labels in other screens call it for plain positions, and those must not change.

Rounding needs some care. I round the total to the nearest minute before splitting it into hours and minutes, so 3590 seconds of listening becomes "1h 00m" and can never come out as "60m". Near the end, ten seconds of audio at 2x is five seconds of listening, which rounds to zero minutes. "0m left" while the book is still playing looks wrong, so the result is held at one minute as a minimum. Once nothing remains, the text is empty instead.

The speed is a float, which matters in two ways. Its printed form should be "1.5x", "1.25x" or "2x", so I format to two decimals with `Locale.ROOT`, as the existing time formatting does, and strip trailing zeros. The normal-speed test then compares that printed form with "1x" rather than comparing floats. If a speed is reached by repeated small steps and lands a hair away from 1, the listener sees normal speed, and a line saying "left at 1x" would only repeat the remaining time.

The empty cases sit together at the top of `formatListeningLeft`. The checks are written as "not greater than zero", which catches zero and negative values and also NaN, for the seconds as well as the speed. That keeps a division by zero out of the text, and it covers a duration of zero, which is probably what the player reports before the book has loaded. An empty string suits a final String field here better than null, since a screen can test it or draw it without a special case. The wording is plain English built in the state; if the app is translated, that phrase will have to move to wherever its other texts live, which still has to be checked.

Tests should pin the 1.5x and 0.75x examples, the rollover at 3590 seconds, and the one-minute minimum. They should also cover the empty result for normal speed, for a value such as 1.0000001, for zero speed and for a finished book. One more should build the state at two different speeds with the same position and duration and check that `remainingText` is identical in both. The class comment lists what the state holds, so it gains a mention of the new text.

@@ -8,8 +8,8 @@
  * What the audiobook player screen shows, written from AudiobookPlayerLambda's reads: a message
  * to show over the player (null for none), whether it still loads or cannot play the book, the
  * book, the playing state and the current chapter with its neighbours, the elapsed and remaining
- * times as text, and the sleep timer. Built from MediaPlayerViewModel's PlayerUiState and the
- * book's author, narrator and cover.
+ * times as text, the listening time left at the chosen speed, and the sleep timer. Built from
+ * MediaPlayerViewModel's PlayerUiState and the book's author, narrator and cover.
  */
 public final class AudiobookPlayerState {
     public final String message;
@@ -30,6 +30,11 @@
     public final boolean hasNext;
     public final String elapsedText;
     public final String remainingText;
+    /**
+     * The listening time left at the current speed, such as "4h 00m left at 1.5x"; empty when it
+     * would add nothing to remainingText.
+     */
+    public final String listeningLeftText;
     public final TimerSetting sleepTimer;
     public final int currentChapter;
     public final int totalChapters;
@@ -58,7 +63,9 @@
         this.hasPrevious = currentChapter > 0;
         this.hasNext = currentChapter >= 0 && currentChapter < totalChapters - 1;
         this.elapsedText = formatTime(position);
-        this.remainingText = "-" + formatTime(Math.max(0.0, duration - position));
+        double remaining = Math.max(0.0, duration - position);
+        this.remainingText = "-" + formatTime(remaining);
+        this.listeningLeftText = formatListeningLeft(remaining, speed);
         this.sleepTimer = state.getSleepTimer();
     }
 
@@ -70,4 +77,32 @@
         long secs = total % 60;
         return hours > 0 ? String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs) : String.format(Locale.ROOT, "%d:%02d", minutes, secs);
     }
+
+    /**
+     * How long the given seconds of audio take to hear at this speed, as "4h 00m left at 1.5x".
+     * Empty at normal speed, with nothing left, or without a usable speed.
+     */
+    static String formatListeningLeft(double seconds, float speed) {
+        if (!(seconds > 0) || !(speed > 0)) {
+            return "";
+        }
+        String rate = formatSpeed(speed);
+        if (rate.equals("1x")) {
+            return "";
+        }
+        return formatMinutes(seconds / speed) + " left at " + rate;
+    }
+
+    /** Seconds to the nearest minute as 2h 05m, or 5m under an hour; never less than 1m. */
+    private static String formatMinutes(double seconds) {
+        long total = Math.max(1L, Math.round(seconds / 60));
+        long hours = total / 60;
+        long minutes = total % 60;
+        return hours > 0 ? String.format(Locale.ROOT, "%dh %02dm", hours, minutes) : String.format(Locale.ROOT, "%dm", minutes);
+    }
+
+    /** A speed with at most two decimals and no trailing zeros: 1.5x, 1.25x, 2x. */
+    private static String formatSpeed(float speed) {
+        return String.format(Locale.ROOT, "%.2f", speed).replaceAll("\\.?0+$", "") + "x";
+    }
 }
